Tapping the logout button on the personal page signs the user out at once, with no chance to back out. Because both the success and failure paths clear the saved token and web storage, a mis-tap loses the session. Ask for confirmation first.

Today the shared click handler calls mPresenter.doLogout() as soon as the logout button is pressed. Both outcomes do the same irreversible things: onSuccess and onFail each open the login screen, set the access token to an empty string, wipe WebStorage and finish the host activity. So the result of a tap does not depend on whether the server call works. One accidental touch on the personal tab signs the user out, clears the session and forces a fresh login. Nothing in the handler stands between the touch and the presenter call.

The natural fix is a confirmation step inside the logout branch of onClick. The presenter only runs when the user agrees. I do not want the guard in the presenter or in onSuccess and onFail. By the time those run, the request has already been sent, and a presenter should not show dialogs. A plain platform AlertDialog built on _mActivity is enough, and _mActivity is already the context the fragment uses for navigation. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short Chinese string, to match the existing Chinese comments. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's language level. The close-account branch stays as it is: it only opens a web page in TradeWebActivity, and that page probably has its own confirmation flow.

Edge cases: if the user cancels, or dismisses the dialog with back or an outside tap, nothing happens. The presenter is not called, and the token and web storage are untouched. The negative button gets a null listener, which simply dismisses the dialog. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The onSuccess and onFail bodies keep their current behaviour. A test should check that clicking mBtnLogout shows a dialog and does not call doLogout. Pressing the positive button should call doLogout exactly once, and pressing cancel should never call it.

Example: one tap on mBtnLogout now calls doLogout right away and ends on the login screen. With the new lines, the same tap only shows "确定要退出登录吗？", and the user stays on the page until they press OK. A tap on mBtnCloseAccount still opens TradeWebActivity with the same web_url extra.

@@ -6,6 +6,8 @@
  */
 package com.selmenix.wisdomcode.mvp.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +75,18 @@
         // Both buttons share this handler, which branches on the clicked view's id.
         switch (view.getId()) {
             case R.id.mBtnLogout://退出登录
-                mPresenter.doLogout();
+                // Logging out clears the token and web storage either way, so ask before doing it.
+                new AlertDialog.Builder(_mActivity)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.doLogout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.mBtnCloseAccount://注销账户
                 // The page address is passed under the web_url extra for TradeWebActivity to load.
